Hiding the ongoing-trip map layer does not last. The next driver position makes the marker visible again and can move the camera, although the layer is meant to be out of sight. A walking route answered while the layer is hidden is thrown away and still missing once it is shown again.

While hidden, the layer should leave marker, info window and automatic camera fitting alone, then catch up with the latest position, route and fit when shown. A walking route answered after being cleared, or after a newer one, should not appear. Direct zoomToSpan calls keep working.

The visible flag is meant to decide whether this layer is on the map, but only some of the code honours it. setVisible(false) sets the flag, tells the panel and hides the marker. After that, drawTrail takes no notice: it builds its elements, asks the delegate for the marker and calls driverMarker.setVisible(true) unconditionally. So hiding holds only until the next position arrives.

The camera has the same problem. drawTrail ends with its own check of tripData.isEnabled() followed by zoomToSpan, and zoomIfNeeded does the same check for its callers. Neither looks at visible, so a hidden layer can still pull the map towards the trip while the user looks at something else. refreshView is a smaller case: it shows the marker's info window whenever a marker exists.

The walking route fails in the opposite direction. Its callback does check visible, but it returns at once when the layer is hidden, and the answer is lost. If planRoute is called, the layer is hidden, and the answer arrives before it is shown again, no route is drawn and nothing asks for it a second time. The drive route callback also drops its result while hidden, which leaves the panel without a fresh time and distance until another position comes in.

Simply returning early everywhere would stop the unwanted drawing, but it would spread the walking-route problem to the marker and the camera: after showing the layer, the driver would sit at an old spot until the next position. So I want to hold what arrives while hidden and replay it on show. Only the most recent trail matters, because each one describes where the driver is now, so a single field that is overwritten is enough and nothing builds up during a long hidden period.

The trail is held at the top of drawTrail, before the delegate is touched. That is the single place where a trail reaches the map, and it is public, so a gate there also covers callers that hand in their own list. I copy the list, since the caller may go on changing it. In state 3 update draws the one-point location first and the trip track afterwards, so the track is the one that remains held, and if there is no track the single point does. That matches what ends up on the map when the layer is visible.

For the camera I put the gate in zoomIfNeeded and let drawTrail call it in place of its own copy of the check. zoomToSpan itself stays ungated. It is public, and a direct call is probably an explicit request such as a recentre button, which should not be silently put off. A fit that comes due while hidden is remembered as a flag and not as coordinates, because the right bounds are those at the moment of showing.

On show, drawHeld first copies the held fields into locals and empties them, so calling setVisible(true) twice does not replay anything twice. It draws the walking route, then the trail. drawTrail already fits the camera and refreshes the drive route, so drawHeld returns after it; only without a trail does it handle a pending fit or a missed drive result separately. All this happens before setVisible deals with the marker, so a marker first created by the replay still goes through the same handling as an existing one.

Take a concrete run in state 1 with zooming enabled. The layer is hidden and positions (30.25, 120.17) and (30.26, 120.18) come in. Under the present lines each of them sets the marker visible and runs zoomToSpan, so the layer is back on screen after the first one. Under the new lines heldTrail contains the first point and then only the second; the delegate is not called and the camera does not move. setVisible(true) then makes one drawTrail call with (30.26, 120.18) and one camera fit.

For the walking route, say planRoute is called, the layer is hidden and the answer comes with code 1000 and a path. Today the callback returns and the route is gone. Now it becomes heldWalkRoute and is drawn from its steps on show. With another code, say 1001, the path is stored as null and showing the layer draws the straight segment between the two points, which is the same fallback a visible layer uses.

Holding an answer makes it more important to know whether it is still wanted. At present clearRoute clears only the overlay that exists, so an answer still on its way can draw a route after it was cleared, and an older answer arriving last can replace a newer one. I number the requests and remember the highest number settled. With requests 1 and 2 outstanding, if 2 is answered first, walkAnswered becomes 2 and the late answer to 1 is ignored. clearRoute marks every request so far as settled and forgets a held route.

A stricter rule, accepting only the answer to the newest request, would be simpler, but it can starve the route: if planRoute is called again before each answer returns, nothing would ever be drawn. With the numbers, answer 1 arriving before answer 2 is still drawn and then replaced. The existing check for states 3 and 4 stays, and setDriving calls clearRoute anyway, so a walking route held from pickup cannot come out during the drive.

destroy also sets visible to false, so from then on incoming data would be held as if the layer were only hidden. It therefore calls clearRoute and drops everything held. A position can still arrive after destroy; today it would put a marker on the map, and now it is only stored. Since a presenter might be initialised again, init drops held content as well, so nothing from an earlier trip can surface in the next one.

The panel's own updates are left as they are: update still calls orderPanel.update() while hidden, and the order state keeps advancing, so only map drawing is deferred. One limit remains that I accept: a trail line already on the map at the moment of hiding is not touched by this, and whether the delegate hides it along with the marker still has to be checked. OngoingOrderFragment creates the presenter with new TripMapPresenter() and adds it to its behavior builder; the constructor and the public methods keep their signatures, so that keeps compiling.

Tests should use a fake delegate and map and pin down these points: no updateTargetTrail call and no camera movement while hidden, exactly one trail draw with the last position on show, and no second draw on a repeated setVisible(true). For routes, they should cover an answer held and then drawn, an answer dropped after clearRoute, and two answers arriving in reverse order. A direct zoomToSpan while hidden should still move the camera, and destroy followed by init and setVisible(true) should replay nothing.

@@ -5,7 +5,8 @@
  * the other methods dereference. setPickUp, setWaiting and setDriving set orderState to 1, 2 and 3
  * only when it changes, then redraw and refit. update feeds driver positions into drawTrail, which
  * refreshes the marker, may zoom and, while picking up, queries a drive route whose time and
- * distance go to the panel and progress callback.
+ * distance go to the panel and progress callback. While the layer is hidden, trails, automatic
+ * camera fits and walking routes are held back, and setVisible(true) draws the latest of each.
  */
 package cn.belvivo.valet.order.ongoing;
 
@@ -78,10 +79,37 @@
     private int padTop = 120;
     private int padBottom = 120;
     /**
-     * Cleared by destroy and by setVisible(false); the asynchronous route callbacks check it, so
-     * results that arrive after hiding draw nothing.
+     * Cleared by destroy and by setVisible(false). While it is false, trails, automatic camera
+     * fits and walking routes go into the held fields below instead of onto the map, and drawHeld
+     * brings them out when the layer is shown again.
      */
     private boolean visible;
+    /**
+     * Latest trail that arrived while hidden; null when there is none.
+     */
+    private List<CaocaoLatLng> heldTrail;
+    /**
+     * Set when an automatic camera fit came due while hidden.
+     */
+    private boolean heldCameraFit;
+    /**
+     * Set when a drive route result was discarded because the layer was hidden, so that showing
+     * the layer asks for a new one.
+     */
+    private boolean driveRouteMissed;
+    /**
+     * Latest walking route answered while hidden; null when there is none.
+     */
+    private WalkRoute heldWalkRoute;
+    /**
+     * Number of walking route requests made so far; each request is known by its number.
+     */
+    private int walkRequests;
+    /**
+     * Highest walking route request that is settled, either by its answer or by clearRoute.
+     * Answers to this request and to older ones are ignored.
+     */
+    private int walkAnswered;
     //代驾师marker
     protected CaocaoMarker driverMarker;
     /**
@@ -168,9 +196,13 @@
     @Override
     public void setVisible(boolean visible) {
         // The panel, marker and walking route all follow the flag; the marker's info window is
-        // shown again only when becoming visible.
+        // shown again only when becoming visible. Held content is drawn before the marker is
+        // handled, so a marker first created by it is treated like an existing one.
         this.visible = visible;
         orderPanel.setVisible(visible);
+        if (visible) {
+            drawHeld();
+        }
         if (driverMarker != null) {
             driverMarker.setVisible(visible);
             if (visible) {
@@ -187,7 +219,8 @@
      */
     @Override
     public void destroy() {
-        // Cleared first so that pending walk and drive route callbacks discard their results.
+        // Cleared first so that nothing more is drawn. clearRoute then settles the outstanding walk
+        // requests, and dropHeld forgets whatever was waiting for the layer to be shown.
         visible = false;
         orderPanel.destroy();
         if (driverMarker != null) {
@@ -198,6 +231,44 @@
         }
 
         clearRoute();
+        dropHeld();
+    }
+
+    /**
+     * 补画隐藏期间保留的内容
+     */
+    private void drawHeld() {
+        List<CaocaoLatLng> trail = heldTrail;
+        WalkRoute walkRoute = heldWalkRoute;
+        boolean cameraFit = heldCameraFit;
+        boolean driveRoute = driveRouteMissed;
+        // Emptied before drawing, so that showing the layer twice replays nothing twice.
+        dropHeld();
+
+        if (walkRoute != null) {
+            drawWalkRoute(walkRoute);
+        }
+        if (trail != null) {
+            // drawTrail fits the camera and refreshes the drive route by itself.
+            drawTrail(trail);
+            return;
+        }
+        if (cameraFit) {
+            zoomIfNeeded();
+        }
+        if (driveRoute) {
+            refreshDriveRoute();
+        }
+    }
+
+    /**
+     * 丢弃隐藏期间保留的内容
+     */
+    private void dropHeld() {
+        heldTrail = null;
+        heldWalkRoute = null;
+        heldCameraFit = false;
+        driveRouteMissed = false;
     }
 
     /**
@@ -205,7 +276,8 @@
      */
     @Override
     public void refreshView() {
-        if (driverMarker != null) {
+        // A hidden layer keeps its info window closed; setVisible(true) opens it again.
+        if (visible && driverMarker != null) {
             driverMarker.showInfoWindow();
         }
     }
@@ -227,6 +299,8 @@
      */
     @Override
     public void init(SctxManager dataProvider) {
+        // Nothing that was held for an earlier trip may surface in this one.
+        dropHeld();
         visible = true;
         this.context = dataProvider.getContext();
         mapFragment = dataProvider.getMapFragment();
@@ -250,8 +324,52 @@
 
     @Override
     public void clearRoute() {
+        // Requests still on their way count as settled, so a late answer cannot bring the route
+        // back, and a route waiting for the layer to be shown is forgotten.
+        walkAnswered = walkRequests;
+        heldWalkRoute = null;
         if (routeOverlay != null) {
             routeOverlay.clear();
+        }
+    }
+
+    /**
+     * 绘制步行路线
+     *
+     * @param route 步行路线的查询结果
+     */
+    private void drawWalkRoute(WalkRoute route) {
+        // The old route is cleared before a new one is drawn.
+        if (routeOverlay != null) {
+            routeOverlay.clear();
+        }
+        // A found path draws the walked steps. Without one, a straight segment between the two
+        // points is drawn with the same walk-line icon.
+        if (route.path != null) {
+            List<CaocaoWalkStep> steps = route.path.getSteps();
+            routeOverlay = new RoutePolylineDrawer(steps, mapFragment.getMap());
+            routeOverlay.drawRoute(tripData.getWalkLineIcon());
+        } else {
+            routeOverlay = new RoutePolylineDrawer(null, mapFragment.getMap());
+            routeOverlay.drawSegment(route.from, route.to, tripData.getWalkLineIcon());
+        }
+    }
+
+    /**
+     * Answer to one walking route request, kept together so that it can be drawn later.
+     */
+    private static class WalkRoute {
+        private final CaocaoLatLng from;
+        private final CaocaoLatLng to;
+        /**
+         * Null when the search found no path.
+         */
+        private final CaocaoWalkRoutePath path;
+
+        WalkRoute(CaocaoLatLng from, CaocaoLatLng to, CaocaoWalkRoutePath path) {
+            this.from = from;
+            this.to = to;
+            this.path = path;
         }
     }
 
@@ -364,8 +482,13 @@
     }
 
     private void zoomIfNeeded() {
-        // Zooming is skipped when the trip config is not enabled.
+        // Zooming is skipped when the trip config is not enabled, and put off while the layer is
+        // hidden. Only automatic fits pass here; a direct zoomToSpan call always moves the camera.
         if (!tripData.isEnabled()) return;
+        if (!visible) {
+            heldCameraFit = true;
+            return;
+        }
         this.zoomToSpan();
     }
 
@@ -388,8 +511,13 @@
                     @Override
                     public void onDriveRouteSearched(final CaocaoDriveRoutePath path, int i) {
                         // Checked again because the search finishes later: a state change, a hide
-                        // or destroy in the meantime discards the result.
-                        if (orderState == 1 && visible && path != null && driverMarker != null) {
+                        // or destroy in the meantime discards the result. After a hide it is
+                        // noted, so that showing the layer queries again from the marker.
+                        if (!visible) {
+                            driveRouteMissed = true;
+                            return;
+                        }
+                        if (orderState == 1 && path != null && driverMarker != null) {
                             orderPanel.updateTimeAndMileage(path.getDuration(), path.getDistance());
                             driverMarker.showInfoWindow();
                             if (tripData.getProgressCallback() != null) {
@@ -412,7 +540,8 @@
     @Override
     public void update() {
         // The driver location is drawn as a one-point trail on every update. In state 3 the full
-        // trip track is drawn after it, so the marker update and zoom check run twice.
+        // trip track is drawn after it, so the marker update and zoom check run twice. While the
+        // layer is hidden drawTrail only holds them, and the one that comes last is kept.
         this.drawDriverLocation();
         if (this.orderState == 3) {
             this.drawTripTrack();
@@ -431,6 +560,12 @@
     }
 
     public void drawTrail(List<CaocaoLatLng> trace) {
+        if (!visible) {
+            // Drawing now would bring the marker back and move the camera. Only the latest trail
+            // is worth keeping; it is copied because the caller may go on using its list.
+            heldTrail = new ArrayList<>(trace);
+            return;
+        }
         ensureElementDelegate();
         if (elementDelegate != null) {
             List<CaocaoMapElement> elements = new ArrayList<>();
@@ -448,6 +583,7 @@
             // passed through unchanged.
             driverMarker = elementDelegate.updateTargetTrail(elements, drawPassedTrace, tripData.isRouteVisible(), 800);
             if (driverMarker != null) {
+                // Reached only while the layer is shown, so the marker may appear.
                 driverMarker.setVisible(true);
                 driverMarker.setZIndex(60001.0F);
             }
@@ -456,9 +592,7 @@
                 driverMarker.setIcon(createMarkerIcon(tripData.getCarIcon()));
             }
         }
-        if (tripData.isEnabled()) {
-            this.zoomToSpan();
-        }
+        zoomIfNeeded();
         // Runs after every trail draw but only acts in state 1.
         refreshDriveRoute();
     }
@@ -509,24 +643,21 @@
         final CaocaoLatLng startPoint = new CaocaoLatLng(locator.getStartPoint().getLat(), locator.getStartPoint().getLng());
         // The walk query runs from the given destination to the pickup start point.
         final CaocaoWalkRouteQuery query = new CaocaoWalkRouteQuery(destination, startPoint);
+        final int request = ++walkRequests;
         CCSearch.getInstance().createSearchManager().calculateWalkRoute(context, query, new CaocaoRouteListener() {
             @Override
             public void onWalkRouteSearched(final CaocaoWalkRoutePath path, int i) {
-                // Results are dropped if the layer was hidden or the state moved to 3 or 4
-                // meanwhile; the old route is cleared before a new one is drawn.
-                if (!visible || orderState == 3 || orderState == 4) return;
-                if (routeOverlay != null) {
-                    routeOverlay.clear();
-                }
-                // Result code 1000 with a path draws the walked steps. Any other outcome draws a
-                // straight segment between the two points with the same walk-line icon.
-                if (i == 1000 && path != null) {
-                    List<CaocaoWalkStep> steps = path.getSteps();
-                    routeOverlay = new RoutePolylineDrawer(steps, mapFragment.getMap());
-                    routeOverlay.drawRoute(tripData.getWalkLineIcon());
+                // Results are dropped if the state moved to 3 or 4 meanwhile, if the route was
+                // cleared after the request, or if a newer request was answered first.
+                if (orderState == 3 || orderState == 4 || request <= walkAnswered) return;
+                walkAnswered = request;
+                // Only result code 1000 counts as a found path.
+                WalkRoute route = new WalkRoute(destination, startPoint, i == 1000 ? path : null);
+                if (visible) {
+                    drawWalkRoute(route);
                 } else {
-                    routeOverlay = new RoutePolylineDrawer(null, mapFragment.getMap());
-                    routeOverlay.drawSegment(destination, startPoint, tripData.getWalkLineIcon());
+                    // Kept until the layer is shown again; a newer answer replaces it.
+                    heldWalkRoute = route;
                 }
             }
 
